The rank list and the notice list are two separate feeds, but the view model remembers only one paging position for both. After the merged list loads, or after one list loads following the other, "load more" can continue from an id that belongs to the wrong feed, so entries may be skipped or repeated. Each feed should continue from its own last loaded item, including after a merged load. A successful refresh or merged load that finds a feed empty should put that feed back at its start. Published lists, minCoins, error toasts and request parameter names must stay as they are.

The weakness is in the single private field lastId. Both getNoticeRankList and getNotices put it into the request when isRefresh is false, and both overwrite it with the id of the last item of a successful non-empty page. The two functions call different repository methods, announceHeightListScope and announceListScope, so they page through different feeds. One number cannot hold the position in both, and whichever list was loaded last decides where the other one continues.

The merged load makes this easy to reach without any unusual sequence of calls. mergeNoticesAndRank fetches the first page of both feeds, but it stores only lst.last().id, which is the id of the last notice. Nothing records where the rank page ended. A later getNotices(false) is therefore correct, while a later getNoticeRankList(false) asks the rank feed to continue after a notice id.

Concrete values show it. Suppose the merged load returns a rank page ending with id 57 and a notice page ending with id 903. Under the present lines lastId becomes 903, so getNoticeRankList(false) sends lastId=903 to announceHeightListScope. With one position per feed the same call sends lastId=57. getNotices(false) sends lastId=903 in both cases, so the path that works today keeps working.

There is a second, smaller mismatch. An empty page leaves lastId unchanged, which is right for a load-more that has reached the end, but wrong for a refresh. If the notice position is 903 and a successful getNotices(true) returns no items, the published list is empty, yet the next getNotices(false) still sends lastId=903. Afterwards it should send lastId=0, which is also the value a new view model sends when its first call is not a refresh.

I want the position to be an object of its own, so I introduce a small private class FeedCursor and keep two instances, rankCursor and noticeCursor. It holds lastId privately, builds the request parameters, and offers two ways to move: restartAt for a first page and advancePast for a following page. The difference between the two is exactly the empty case. restartAt falls back to 0, while advancePast leaves the position alone.

The obvious alternative is two plain Long fields, rankLastId and noticeLastId. That would fix the mix-up, but the rules for sending and moving the id would still be written out in both paging functions and again in the merge. Since the empty-refresh rule adds another condition, I would rather state it once. A cursor object also makes it harder to pair a request with the wrong position, because each function names its cursor when it asks for parameters and when it records the page.

The other tempting step is to fold getNoticeRankList and getNotices into one generic loader that takes the repository call as a lambda. I stop short of that. The helper would have to name the response type, which this class never mentions today, and the two functions would gain little beyond what a shared step for the success branch gives. So the calls, the posting of the list and the error toast stay in each function, and only the recording of a successful page moves into applyPage.

applyPage keeps the present order and thread. It runs inside withContext(Dispatchers.Main), sets minCoins only on a refresh with the same fallback to 0, and then moves the cursor it is given. Passing list is safe, because list already replaces a missing announcementLst with an empty ArrayList. A successful response without data therefore counts as an empty page, as it does now for a load-more.

In the merge, each feed restarts its own cursor inside its own isSuccess branch. If the rank request succeeds and the notice request fails, only rankCursor moves and noticeCursor keeps its earlier position. Leaving the position alone on a failed request matches the two paging functions, where the cursor moves only when rsp.isSuccess holds. The marker entries, the copied rank list and the isHasRank update are not touched.

Threading needs a little care. The paging functions record their page on Main, while the notice branch of the merge writes minCoins and the position directly in the launched coroutine, and the parameters are also read inside a launched coroutine. I keep those places, because moving the read ahead of scope.launch could make an observer that immediately asks for more read an older position. Instead, I mark the id inside FeedCursor as @Volatile, so that a value written on one thread is seen by a read on another.

What this does not solve is overlapping calls on the same feed. If a load-more is still running when a refresh of that feed finishes, the late page still moves the cursor, as it does today. Fixing that means deciding whether the late page should be published at all, which changes what observers receive. isRefreshing also remains one flag for both feeds, because it is a public property and splitting it would change what a caller reads.

Compatibility is simple. The public functions, the LiveData fields, minCoins and isHasRank keep their names and types, and lastId is private, so nothing outside the class can depend on it. The factory creates the view model with a constructor without arguments, and the two cursors are initialised in place, so that call still compiles. The server still receives the key lastId with a decimal string, and a refresh still sends no such key.

The comments have to follow the code. The header says that both functions share the cursor and that a paging call continues after whichever list was loaded last, which stops being true. The comment in the merge about minCoins and lastId needs the same treatment, because both cursors now take part. The example with id 57 is still useful, but it belongs next to the method that moves the position.

A test should use a fake repository that records the parameter maps. The main case is a merged load with rank ids ending in 57 and notice ids ending in 903, followed by getNoticeRankList(false) and getNotices(false), expecting 57 and 903 respectively. Further cases should cover a rank refresh that leaves the notice position alone, an empty load-more that keeps the position, an empty successful refresh that leads to lastId=0, and a failed refresh that keeps the earlier id. It should also check that minCoins changes on a refresh and not on a load-more.

@@ -1,9 +1,9 @@
 /*
  * Loads gift announcement lists through the injected repository and publishes them to LiveData for
- * the UI. getNoticeRankList and getNotices each page through one feed, and both read and update
- * the same lastId cursor and minCoins. mergeNoticesAndRank fetches the first page of both feeds
- * and builds one flat list with marker entries. Because the cursor is shared, a paging call
- * continues after whichever list was loaded last.
+ * the UI. getNoticeRankList and getNotices each page through one feed with a cursor of its own,
+ * and both update the same minCoins. mergeNoticesAndRank fetches the first page of both feeds,
+ * builds one flat list with marker entries and restarts each cursor at the end of its feed's page.
+ * A paging call therefore continues its own feed, whichever list was loaded last.
  */
 package com.galvavia.bobo.module.gift.ui.announce_v3.viewmodel
 
@@ -37,41 +37,27 @@
     var minCoins = 0
 
     /**
-     * Id of the last item in the most recent non-empty page; it is sent only on non-refresh loads.
+     * Paging positions of the two feeds. Their ids are unrelated, so neither moves the other.
      */
-    private var lastId = 0L
+    private val rankCursor = FeedCursor()
+    private val noticeCursor = FeedCursor()
 
     var isHasRank = false
 
     /**
      * A refresh omits lastId, so the first page is requested; otherwise loading continues after
-     * the cursor.
+     * rankCursor, that is, after the last rank item loaded here or by mergeNoticesAndRank.
      */
     fun getNoticeRankList(isRefresh: Boolean) {
         isRefreshing = isRefresh
         scope.launch {
-            val params: HashMap<String, String> = HashMap()
-            if (!isRefresh) {
-                params["lastId"] = lastId.toString()
-            }
-            val rsp = giftRepositoryImpl.announceHeightListScope(params)
+            val rsp = giftRepositoryImpl.announceHeightListScope(rankCursor.params(isRefresh))
             val list = rsp.data?.announcementLst ?: ArrayList()
             // The list is posted before success is checked, so a failed call still delivers a
             // list, which is empty when data is null.
             rankLiveData.postValue(list)
             if (rsp.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    if (isRefresh) {
-                        minCoins = rsp.data?.minCoins ?: 0
-                    }
-
-                    val list = rsp.data?.announcementLst
-                    if (!list.isNullOrEmpty()) {
-                        // For example, a page ending with id 57 makes the next load send
-                        // lastId=57. An empty page leaves the cursor unchanged.
-                        lastId = list.last().id
-                    }
-                }
+                applyPage(rankCursor, isRefresh, list, rsp.data?.minCoins)
             } else {
                 showToast("${rsp.errCode}:${rsp.errMsg}")
             }
@@ -79,31 +65,38 @@
     }
 
     /**
-     * Same flow as getNoticeRankList, but it uses announceListScope and noticeLiveData.
+     * Same flow as getNoticeRankList, but it uses announceListScope, noticeLiveData and
+     * noticeCursor.
      */
     fun getNotices(isRefresh: Boolean) {
         isRefreshing = isRefresh
         scope.launch {
-            val params: HashMap<String, String> = HashMap()
-            if (!isRefresh) {
-                params["lastId"] = lastId.toString()
-            }
-            val rsp = giftRepositoryImpl.announceListScope(params)
+            val rsp = giftRepositoryImpl.announceListScope(noticeCursor.params(isRefresh))
             val list = rsp.data?.announcementLst ?: ArrayList()
             noticeLiveData.postValue(list)
             if (rsp.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    if (isRefresh) {
-                        minCoins = rsp.data?.minCoins ?: 0
-                    }
-
-                    val list = rsp.data?.announcementLst
-                    if (!list.isNullOrEmpty()) {
-                        lastId = list.last().id
-                    }
-                }
+                applyPage(noticeCursor, isRefresh, list, rsp.data?.minCoins)
             } else {
                 showToast("${rsp.errCode}:${rsp.errMsg}")
+            }
+        }
+    }
+
+    /**
+     * Records a successfully loaded page in the cursor of its feed; a refresh also renews minCoins.
+     */
+    private suspend fun applyPage(
+        cursor: FeedCursor,
+        isRefresh: Boolean,
+        page: List<DrataLor>,
+        coins: Int?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isRefresh) {
+                minCoins = coins ?: 0
+                cursor.restartAt(page)
+            } else {
+                cursor.advancePast(page)
             }
         }
     }
@@ -121,6 +114,8 @@
             // 添加富豪榜数据（带类型标记）
             if (giftRank.isSuccess) {
                 val rankList = giftRank.data?.announcementLst ?: ArrayList()
+                // A later getNoticeRankList(false) continues after the last rank item.
+                rankCursor.restartAt(rankList)
                 if (rankList.isNotEmpty()) {
                     // With 2 rank items and 3 notices, the result is [0, List(2), 1, n1, n2, n3].
                     // The rank list is one element, while the notices are added one by one.
@@ -135,13 +130,13 @@
             //添加普通礼物(带类型标记)
             if (giftLst.isSuccess) {
                 val lst = giftLst.data?.announcementLst ?: ArrayList()
-                // Here minCoins and lastId are set outside the Main context. lastId then points at
-                // the last notice, so a later getNotices(false) continues from it.
+                // Here minCoins and noticeCursor are set outside the Main context. A later
+                // getNotices(false) continues after the last notice.
                 minCoins = giftLst.data?.minCoins ?: 0
+                noticeCursor.restartAt(lst)
                 if (lst.isNotEmpty()) {
                     mergedList.add(1)  // 1表示公告数据
                     mergedList.addAll(lst)
-                    lastId = lst.last().id
                 }
             }
 
@@ -151,5 +146,37 @@
         }
     }
 
+    /**
+     * Paging position of one feed: the id of the last item loaded from it, or 0 at the start.
+     */
+    private class FeedCursor {
+
+        // Written on Main by applyPage, but in the loading coroutine by mergeNoticesAndRank.
+        @Volatile
+        private var lastId = 0L
+
+        // lastId is sent only on non-refresh loads.
+        fun params(isRefresh: Boolean): HashMap<String, String> {
+            val params: HashMap<String, String> = HashMap()
+            if (!isRefresh) {
+                params["lastId"] = lastId.toString()
+            }
+            return params
+        }
+
+        // Takes a first page. If it is empty, the feed is back at its start.
+        fun restartAt(page: List<DrataLor>) {
+            lastId = page.lastOrNull()?.id ?: 0L
+        }
+
+        // For example, a page ending with id 57 makes the next load send lastId=57. An empty
+        // page leaves the cursor unchanged.
+        fun advancePast(page: List<DrataLor>) {
+            if (page.isNotEmpty()) {
+                lastId = page.last().id
+            }
+        }
+    }
+
 
 }
